loadImageWithPlaceholder takes a corner radius, but only the first call's radius is ever used. The rounded-corner transform and its options are built once and then shared. Any later call with a different radius gets the first radius's corners without warning. The method's own comment admits this. A screen that wants 8dp corners can end up with 16dp ones, depending on which screen loaded first. Each call should get the corner radius it asks for. Repeated calls with the same radius should still reuse what was built before, rather than building new options on every load.

Today loadImageWithPlaceholder checks whether the static roundTransform is null. If it is, it converts cornerRadius from dp to px with CountryUtils.dpToPx. It builds a RoundedCornerTransform from that value and marks all four corners through setSquareCorners. In the same way, requestOptions is built once, with the paysdk_default placeholder and that transform. After the first call neither null check passes again, so the cornerRadius argument of every later call is ignored. The comment above the block says as much. The cause is plain: one pair of static fields is shared by every radius.

What I want is for the radius to be honoured on every call while keeping the reuse. For every radius after the first, the result should be what the first call gets today, only with the correct corners.

The lightest fix would be to remember the radius the fields were built for and rebuild when it changes. That would behave badly if two screens alternate between radii, for example a grid at 8 and a header at 16: every switch would throw away and rebuild the options. I prefer a small map from radius in dp to the built RequestOptions. Each radius is then built exactly once and reused after that, which matches how the current code avoids rebuilding.

The two public static fields, roundTransform and requestOptions, stay. Their names are public, and something elsewhere may read them. I keep them pointing at the transform and options built most recently. For the first radius ever used, that is exactly what they hold today. When later radii come in, they move on to the newest build instead of staying frozen on the first one.

I move the lookup and build into a private helper and make it synchronized. Glide loads are normally started on the main thread, but a plain HashMap should not rely on that. The helper keys the map on cornerRadius in dp, not on the px value. That avoids calling dpToPx on every load, and the dp value is what callers actually pass. As today, the context used to build a transform is the one from the first call that asks for that radius. For the one current caller, which passes its activity and 16, nothing changes in that respect. The public field comments and the class header comment, which says the options live in fields shared by every call, both have to be corrected.

Here is an example, assuming a density of 2.0, where dpToPx probably turns 16 into 32 and 8 into 16. A first call with cornerRadius 16 builds a transform of 32 px under both the old and the new lines. A second call with cornerRadius 8 gets the 32 px transform under the present lines. Under the new lines it gets a separate 16 px transform, and the public fields then refer to it. A third call with 16 reuses the map entry built by the first call, so nothing is rebuilt.

One edge needs checking rather than assuming. The loads use DiskCacheStrategy.ALL, which also stores the transformed result on disk. Glide keys that result partly on the transformation's disk cache key. If RoundedCornerTransform probably folds its radius into equals, hashCode and updateDiskCacheKey, two radii for the same URL get separate cached results. If it does not, a cached 32 px result could be served for an 8dp request. In that case the transform class needs attention too, but that class sits outside this file. Negative or zero radii are passed straight to dpToPx and the transform, just as now; I add no validation.

Nothing else in the file changes. loadGif and loadImage are untouched. The placeholder drawable, the setSquareCorners arguments and the disk cache strategy are the same for every radius. loadImage is the only method most callers use, so those callers are unaffected.

A test should call loadImageWithPlaceholder twice with different radii. It should assert that the RequestOptions applied differ and that each carries a transform of the expected px size. A third call repeating the first radius should get back the identical options instance. The test should also check that requestOptions and roundTransform refer to the most recently built pair.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide: a GIF resource played once, a plain URL, or a URL
  * with a placeholder and a rounded-corner transform. The transform and options for the last case
- * live in static fields shared by every call.
+ * are built once per corner radius and reused by later calls asking for the same radius.
  */
 package app.account.util;
 
@@ -22,10 +22,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.transsion.pay.paysdk.manager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
+    // The transform and options built most recently by loadImageWithPlaceholder.
     public static RoundedCornerTransform roundTransform;
     public static RequestOptions requestOptions;
+    // Options already built for loadImageWithPlaceholder, keyed by corner radius in dp.
+    private static final Map<Integer, RequestOptions> placeholderOptions = new HashMap<>();
 
     public static void loadGif(Context context, int resId, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
@@ -59,22 +65,29 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int cornerRadius) {
-        // Built only on the first call, from that call's context and cornerRadius converted from
-        // dp to px; later calls reuse it, so a different cornerRadius on a later call has no
-        // effect.
-        if (roundTransform == null) {
-            int dp2px = CountryUtils.dpToPx(context, cornerRadius);
-            roundTransform = new RoundedCornerTransform(context, dp2px);
-            roundTransform.setSquareCorners(true, true, true, true);
-        }
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions().placeholder(R.drawable.paysdk_default).transform(roundTransform);
-        }
+        // Each cornerRadius gets its own options, built on the first call that asks for it and
+        // reused by later calls with the same cornerRadius.
+        RequestOptions options = getPlaceholderOptions(context, cornerRadius);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         ;
     }
+
+    private static synchronized RequestOptions getPlaceholderOptions(Context context, int cornerRadius) {
+        RequestOptions options = placeholderOptions.get(cornerRadius);
+        if (options == null) {
+            // Built from this call's context and cornerRadius converted from dp to px.
+            int dp2px = CountryUtils.dpToPx(context, cornerRadius);
+            RoundedCornerTransform transform = new RoundedCornerTransform(context, dp2px);
+            transform.setSquareCorners(true, true, true, true);
+            options = new RequestOptions().placeholder(R.drawable.paysdk_default).transform(transform);
+            placeholderOptions.put(cornerRadius, options);
+            roundTransform = transform;
+            requestOptions = options;
+        }
+        return options;
+    }
 }
